The disability percentage fields accept any integer. A negative value or one above 100 is stored unchanged and sent on with the eligibility request as if it were a real certificate percentage. Out-of-range percentages should be refused when they are set. Leaving a percentage unset should still be allowed.

Both percentage setters, setDisabilityPercentage and setDisabilityPercentageNoBarcode, copy their Integer argument straight into the field. The class header states this plainly: no setter checks its input. For most fields that is harmless, because an arbitrary string is at worst an unknown code. A percentage has a fixed meaning, though. A value of 150 or -5 cannot come from any certificate, yet the model passes it on as readily as 40. The eligibility screen fills both percentage fields from one parsed value. A slip in parsing or in the input therefore ends up in both places at once.

I want the check at the point of storage, applied the same way in both setters. A single private static helper does this: it returns the value when it is null or between 0 and 100, and throws IllegalArgumentException otherwise. I could reject the value on the getter side, or clamp it into range. Clamping would silently turn 150 into 100, which is a claim the user never made. A getter-side check would let a bad object exist and fail later, far from the cause. Null has to stay legal. The fields are boxed precisely so that "not given" can be expressed, and the getter comment says either may be null.

The inclusive bounds matter. 0 and 100 are both accepted. -1 and 101 are rejected. Today setDisabilityPercentage(150) stores 150 and getDisabilityPercentage() returns 150. Afterwards the same call throws with the message "Disability percentage out of range: 150" and the field keeps its previous value. setDisabilityPercentageNoBarcode(40) stores and returns 40 as before, and setDisabilityPercentage(null) still leaves null. A test should pin down both boundaries, one value just outside each end, and null for each setter.

The header comment that says no setter checks its input becomes false, so I reword it to name the two percentage setters as the exception. I also extend the getter comment to say both setters accept null but reject out-of-range values. The screen that builds the request probably validates the field before calling these setters. That still has to be checked, because an out-of-range entry would now surface there as an exception.

@@ -1,6 +1,7 @@
 /*
  * Mutable request holder for a user's salary, job-type and disability-certificate answers, filled
- * field by field through its setters and then passed on whole. No setter checks or converts its
+ * field by field through its setters and then passed on whole. Apart from the two disability
+ * percentage setters, which refuse a value below 0 or above 100, no setter checks or converts its
  * input, and no field is derived from another. The barcode and no-barcode versions of certificate
  * number, issuing authority, issue date and percentage are stored side by side, so a caller must
  * fill the set that matches its case. Strings and Integers stay null until set, and the two
@@ -254,14 +255,14 @@
 
     /**
      * Separate from DisabilityPercentageNoBarcode; each getter returns only its own field, and
-     * either may be null.
+     * either may be null. Both setters accept null but reject a value outside 0 to 100.
      */
     public Integer getDisabilityPercentage() {
         return DisabilityPercentage;
     }
 
     public void setDisabilityPercentage(Integer disabilityPercentage) {
-        DisabilityPercentage = disabilityPercentage;
+        DisabilityPercentage = checkPercentage(disabilityPercentage);
     }
 
     public Integer getDisabilityPercentageNoBarcode() {
@@ -269,6 +270,17 @@
     }
 
     public void setDisabilityPercentageNoBarcode(Integer disabilityPercentageNoBarcode) {
-        DisabilityPercentageNoBarcode = disabilityPercentageNoBarcode;
+        DisabilityPercentageNoBarcode = checkPercentage(disabilityPercentageNoBarcode);
+    }
+
+    /**
+     * Lets null through as "not given" and rejects a percentage below 0 or above 100 before it
+     * is stored, so an impossible value never reaches the request.
+     */
+    private static Integer checkPercentage(Integer percentage) {
+        if (percentage != null && (percentage < 0 || percentage > 100)) {
+            throw new IllegalArgumentException("Disability percentage out of range: " + percentage);
+        }
+        return percentage;
     }
 }
